When a user flicks the draggable reward view towards one side of the screen, it often returns to the side it came from. On release, only the view's position decides which edge it settles on, so a quick, short flick that ends before the middle of the parent is undone. A fast horizontal release should send the view to the edge it is moving towards. Slow drags should still settle on the nearest edge, and a cancelled gesture should still not snap at all. This matters because a flick is the natural way to push a floating view aside.

When a drag of the reward view ends, `targetX` comes from one comparison: if `v.x + v.width / 2f` is less than `center`, the target is 0, otherwise it is `parentWidth - v.width`. Nothing in that choice looks at how the finger was moving at release. A flick is short by nature, so the midpoint of the view is often still on the starting side when the finger lifts, and the snap then works against the gesture.

What is missing is the horizontal velocity at release. I could approximate it as total distance over total time, but a user who holds the view for a second and then flicks it would get a low average. The platform's `VelocityTracker` weighs recent movement, which is what a flick needs. `MotionEvent` and `View` already come from the same package, so this adds one import and no new dependency.

The trap is that the view moves under the finger during the drag. The local `x` of an event is measured from the view, so it stays almost constant while the view follows the finger, and a tracker fed with those events would report a velocity near zero. I therefore copy each event, shift the copy by `rawX - x` and `rawY - y` so that its current sample is in screen coordinates, hand it to the tracker and recycle the copy. The event that the rest of the branch reads stays untouched.

The threshold needs some care. The system's minimum fling velocity is probably low enough that an ordinary drag, released while still drifting, would count as a flick. That would change the result for people who place the view deliberately. I use 400 dp per second instead, multiplied by the display density so that it feels the same on every screen. At or above that speed the direction decides; below it the existing midpoint comparison decides, exactly as written today.

Take a parent 1080 pixels wide, a view 200 wide and a density of 3. `center` is 540 and the threshold is 1200 pixels per second. If the view is released at x 300 while moving right at 2500, its midpoint is 400, so the present code sends it to 0; the new code sends it to 880. Released at the same place at 300 pixels per second, it still goes to 0. In the other direction, a release at x 600 moving at -1800 goes to 880 today, because the midpoint is 700, and to 0 afterwards.

The tracker's lifetime has to match the gesture. I feed it once, right after the parent check, so every action that reaches the branch is covered, and a finger-down clears whatever an unfinished gesture left behind. On release or cancel I read the velocity and recycle the tracker before the early return for `ACTION_CANCEL`. A cancelled gesture therefore frees it too and still returns without snapping, and a tap cannot leak it because the value is taken before the gesture is classified.

The velocity is only consulted on the drag side of the decision, so a quick tap cannot turn into a snap. Callers construct the handler with a target and an `invokeType`, and that constructor does not change. The two comments that promise the nearest edge would become misleading, so I reword them.

A test should send a down, several moves with realistic event times and an up, then check the final x. The useful cases are a fast flick to each side that ends before the middle, a slow drag on each side of the middle, and a fast gesture that ends in a cancel, which must leave x where it was. A second flick in the opposite direction on the same handler would show that no velocity carries over between gestures.

@@ -2,6 +2,7 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -36,6 +37,38 @@
     val targetInstance: Any, // the screen, view or adapter the handler works on
     val invokeType: Int // selects the handler
 ): View.OnTouchListener {
+
+    private companion object {
+        // Horizontal release speed, in dp per second, from which a drag counts as a flick
+        const val FLING_VELOCITY_DP = 400f
+    }
+
+    // Follows the finger during a DraggableRewardView gesture, null between gestures
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A new gesture must not inherit movement from an unfinished one.
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+
+        // The view moves with the finger, so its local coordinates barely change during a drag.
+        // The copy is shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal speed in pixels per second and releases the tracker
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
     /**
      * invokeType picks the branch, and each branch casts targetInstance to one type. A mismatched
      * pair throws ClassCastException on the first touch event.
@@ -108,6 +141,9 @@
                 // The parent's size bounds the drag. Without a View parent, the event is left
                 // unhandled.
                 val parent = v.parent as? View ?: return false
+
+                // The speed at release helps to choose the edge the view snaps to.
+                trackVelocity(event)
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -190,11 +226,14 @@
                             .setInterpolator(OvershootInterpolator(1.2f))
                             .start()
 
+                        // Read before any return, so the tracker is released for every gesture.
+                        val releaseVelocityX = finishVelocityTracking()
+
                         // A cancelled gesture only restores the scale. It is neither a click nor a
                         // drag, so it does not snap or save.
                         if (event.action == MotionEvent.ACTION_CANCEL) return true
 
-                        // Snap to nearest horizontal edge
+                        // Middle of the parent, used to find the nearest horizontal edge
                         
                         val parentWidth = (v.parent as View).width
                         val center = parentWidth / 2f
@@ -218,9 +257,17 @@
 
                         } else {
                             // It is a drag.
-                            // Snap to nearest edge
-
-                            val targetX = if (v.x + v.width / 2f < center) {
+                            // A flick snaps to the edge it moves towards, a slower release to the
+                            // nearest edge
+
+                            val flingVelocity = FLING_VELOCITY_DP * v.resources.displayMetrics.density
+                            val snapToLeft = when {
+                                releaseVelocityX <= -flingVelocity -> true
+                                releaseVelocityX >= flingVelocity -> false
+                                else -> v.x + v.width / 2f < center
+                            }
+
+                            val targetX = if (snapToLeft) {
                                 0f
                             } else {
                                 (parentWidth - v.width).toFloat()
